The bookmarks screen fails with unhelpful crashes when something is off. If the `activity_favourite` layout's root is not a CoordinatorLayout, the screen dies with a bare ClassCastException. If the layout lacks the `list` or `empty_text` view, it dies with a NullPointerException a line or two later. If the favourites LiveData ever delivers null, the observer crashes on `isEmpty()`. Layout mistakes should fail at once with a message naming the missing piece. A null favourites value should just show the empty state.

At the moment `onCreate` inflates `R.layout.activity_favourite` and casts the result straight to CoordinatorLayout. It then builds `ListScreenBinding` from two `findViewById` lookups and, after `setContentView`, calls `binding.list.setLayoutManager(...)`. `findViewById` returns null for an id the layout does not contain, so a missing list surfaces as a NullPointerException on that call. A missing empty text surfaces later, inside the observer. Neither failure says which view was missing or which layout was at fault. A root of another class gives a ClassCastException that names the two classes but not the layout. These are exactly the mistakes a maintainer makes when reworking `activity_favourite`, so the screen should name them.

For the root, I inflate into a plain View first and check it with instanceof. If the check fails, I throw IllegalStateException saying that `activity_favourite` needs a CoordinatorLayout root, along with the class actually found. For the two views, I keep the binding constructor call as it is. I do not hoist the lookups into typed locals, because I would have to guess the exact field types the binding expects. We know `list` is a RecyclerView, but the type of `emptyText` is not fixed beyond being a View. So I check `binding.list` and `binding.emptyText` for null right after construction and throw IllegalStateException naming the id. Checking before `setContentView` means the activity never shows a half-built screen. IllegalStateException fits because it is a programming or resource error, not something the user can recover from. A Log call with a silent fallback would hide a broken layout.

The observer has the other weakness. It calls `favourites.isEmpty()` and hands `favourites` to `FavouriteAdapter` unguarded. LiveData is allowed to carry null, and `postValue(null)` is legal. If that ever happens, the screen crashes. For the user, a null is best read as "nothing to show". So on null I set an adapter over `Collections.emptyList()`, make the empty text visible, and return. Using an empty adapter rather than `setAdapter(null)` keeps the list in a consistent state, and the adapter probably treats it like any empty favourites list. The alternative of throwing here would turn a transient data glitch into a crash, which is the opposite of what the bookmarks screen should do. This needs an import of `java.util.Collections`. I also extend the observer's comment, so it no longer implies the list is always non-null.

The example values are simple. Today a layout whose list id is absent crashes at `setLayoutManager` with a NullPointerException. With the change, it throws "activity_favourite has no view with id 'list'" before `setContentView`. A favourites value of null today throws a NullPointerException inside the observer. With the change, it leaves an empty adapter in place and `emptyText` at View.VISIBLE. A non-null empty list still gives View.VISIBLE, and a non-empty list still gives View.GONE, exactly as before.

Nothing changes for the normal path. The cast still produces the same root, the binding is built from the same lookups, and `binding` stays a public field holding the same `list` and `emptyText`. The existing test reading `binding.list` and asserting GONE for `emptyText` keeps working. The launch from the main screen is unaffected, because the class and its name do not change.

A test should post null to the favourites LiveData. It should then assert that `emptyText` is VISIBLE and that the list's adapter reports zero items, though the latter probably depends on how FavouriteAdapter counts. The layout checks are harder to drive under Robolectric without a broken layout resource, so they are mainly guarded by their messages.

@@ -18,6 +18,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import ui.adapter.FavouriteAdapter;
+
+import java.util.Collections;
 
 /**
  * The reader's bookmarks: the saved articles, listed through ui.adapter.FavouriteAdapter. A Hilt
@@ -44,13 +46,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CoordinatorLayout root = (CoordinatorLayout) getLayoutInflater().inflate(R.layout.activity_favourite, null, false);
+        View inflated = getLayoutInflater().inflate(R.layout.activity_favourite, null, false);
+        if (!(inflated instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("activity_favourite must have a CoordinatorLayout as its root, but has "
+                    + inflated.getClass().getName());
+        }
+        CoordinatorLayout root = (CoordinatorLayout) inflated;
         binding = new ListScreenBinding(root, root.findViewById(R.id.list), root.findViewById(R.id.empty_text));
+        // Name the missing view here rather than failing later on a null field
+        if (binding.list == null) {
+            throw new IllegalStateException("activity_favourite has no view with id 'list'");
+        }
+        if (binding.emptyText == null) {
+            throw new IllegalStateException("activity_favourite has no view with id 'empty_text'");
+        }
         setContentView(root);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         FavouriteViewModel viewModel = new ViewModelProvider(this).get(FavouriteViewModel.class);
-        // Each change of the favourites table lists them anew; none shows the empty text.
+        // Each change of the favourites table lists them anew; none shows the empty text. A null
+        // value, should one be posted, is shown as an empty list instead of crashing the screen.
         viewModel.getFavourites().observe(this, favourites -> {
+            if (favourites == null) {
+                binding.list.setAdapter(new FavouriteAdapter(this, Collections.emptyList(), viewModel));
+                binding.emptyText.setVisibility(View.VISIBLE);
+                return;
+            }
             binding.list.setAdapter(new FavouriteAdapter(this, favourites, viewModel));
             binding.emptyText.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
         });
